Subscribers to the push registration result get only a response code. When several registrations may be in flight, or the result is handled elsewhere, they cannot tell which user id and registration id the code belongs to. The result message should also carry both ids.

Today doInBackground reads the user id and registration id from params inside the try block. It posts them to the server and keeps the response code. In the finally block it sends every subscriber a Message built with Message.obtain(null, responseCode), so the code in Message.what is all a subscriber learns. GCMReceiver starts the task with the active user id and the new registration id. A subscriber that wants to update its own state or show which account was registered has to remember those values separately and hope they still match.

The data should travel in the message itself. Messenger delivery may cross processes, and Message.obj must then be Parcelable, so a plain String there is not safe. The data Bundle via setData is the usual way to attach strings, so I use that with two public key constants that subscribers can read. Message.what keeps the response code exactly as now, so existing subscribers see no difference.

userID and registrationId are declared inside the try, so the finally block cannot see them. I hoist both declarations to just before the try and set them to null there. The assignments inside the try stay in the same order. Because of that, a short params array still throws at the same point and still yields -1. The bundle then simply holds null for the id that was never read. Bundle.putString accepts null, so nothing new can throw in the loop. Each subscriber gets its own Message, so each also gets its own Bundle. The comment about what travels in Message.what and the comment about short argument lists both need updating to mention the bundle.

For example, execute("42", "\"abc\"") with a server reply of ResponseCode 200 currently gives each subscriber what=200 and an empty data bundle. With the change it gives what=200, UserId "42" and RegistrationId "\"abc\"". Calling it with only "42" gives what=-1 in both versions, and now also carries UserId "42" and RegistrationId null. A test should check both keys in both of these cases.

@@ -1,5 +1,6 @@
 package com.dralalia.scb.gcm;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,14 +23,21 @@
     @Inject
     SCBPreferenceManager preferenceManager;
 
+    /** Key of the user id in the data bundle of every result message. */
+    public static final String KEY_USER_ID = "UserId";
+    /** Key of the registration id in the data bundle of every result message. */
+    public static final String KEY_REGISTRATION_ID = "RegistrationId";
+
     @Override
     protected Object doInBackground(String... params) {
         int responseCode = -1;
+        String userID = null;
+        String registrationId = null;
         try {
         	// Expects params[0] to be the user id and params[1] the registration id. With fewer
-        	// arguments this throws, and subscribers get -1.
-        	String userID = params[0];
-        	String registrationId = params[1];
+        	// arguments this throws, subscribers get -1 and any id not read is null in the bundle.
+        	userID = params[0];
+        	registrationId = params[1];
         	
             String myURLString = "https://api.feedapp.example/Users/RegisterForPushNotifications";
             JsonObject request = new JsonObject();
@@ -59,8 +67,13 @@
 	        if (subscribers != null) {
 	            for (int i = 0; i < subscribers.size(); i++) {
 	                try {
-	                    // The response code travels in Message.what.
-	                    subscribers.get(i).send(Message.obtain(null, responseCode));
+	                    // The response code travels in Message.what, the ids it concerns in the data bundle.
+	                    Message message = Message.obtain(null, responseCode);
+	                    Bundle data = new Bundle();
+	                    data.putString(KEY_USER_ID, userID);
+	                    data.putString(KEY_REGISTRATION_ID, registrationId);
+	                    message.setData(data);
+	                    subscribers.get(i).send(message);
 	                } catch (RemoteException e) {
 	                    e.printStackTrace();
 	                }
